The property handler tests share one program folder and one variable-data folder for the whole class, and every file a test writes stays there. A later test can therefore find a user file it never wrote. No case covers a handler that finds only its defaults file, or a value set back to its default and so dropped from the saved file. Each test should start from empty properties folders, and new cases should cover three situations: loading defaults only, reverting a value to its default, and the program handler with no file at all.

The class registers three folders with CommonFile in `dirs()`, among them `prog` for the program files and `var` for the variable-data files. Both come from a class-level `TemporaryFolder` rule. The comment on the `prog, var` fields says it outright: they live for the whole class, so a file one test writes is still there for the tests that run after it. Every test writes into the `properties` subfolder of one or both, and nothing ever removes those files.

So far this has not mattered, because each existing test writes every file its handler reads. The config test writes both `config.properties.defaults` and `config.properties`, and the merkur test writes both of its files. Once I want to test what a handler does when the user file is missing, though, the leftovers get in the way. Take `configLoadsDefaultsAndUserFileAndSavesChange`. It ends by saving `DB_PATH=other.db` and `LOG_LEVEL=debug` into `var/properties/config.properties`. Suppose a defaults-only test runs after it. It writes only the defaults file, so `getDbPath()` would return "other.db" instead of "db/elba.db", and `getLogLevel()` would return "debug" instead of "warn". Run first, the same test would pass. JUnit 4 does not promise a test order, so such a test would pass or fail depending on where it lands.

The cause is shared mutable state, not the handlers. I want every test to start from the same empty `properties` subfolders.

I considered a fresh pair of folders per test, using a method-level `TemporaryFolder` and re-registering them with CommonFile in a `@Before`. That would fight the class design. The registrations are made once, before any handler exists. The handlers probably cache the paths, and `ProgramPropertyHandler.setVariableDataPath` in the program test probably touches the same registration. Swapping directories under live singletons would bring in its own order effects.

Emptying the two `properties` subfolders keeps the registrations untouched and removes exactly what the tests write. `write()` already relies on commons-io creating the missing `properties` parent, so deleting the folder costs nothing on the next write. `FileUtils.deleteDirectory` from the same library does the job. It returns quietly when the folder does not exist yet, which is the state before the first test, and otherwise throws `IOException`. The new `@Before` method declares `throws Exception` like the rest of the class. Only `org.junit.Before` needs importing, since `FileUtils` and `File` are already imported.

Does the cleanup take anything away from the existing tests? The config, merkur, program and dasi tests each write their own files first. The parameter test uses a loader. The memory-only test never touches files. The temp folder and the `dasi/out` folder sit outside both `properties` subfolders and are left alone. The `VARIABLE_DATA_PATH` environment entry and the CommonFile registrations are not files in those folders either. All six existing tests should therefore behave as before, and no check among them is loosened.

With the isolation in place, the first new case is the config handler with only its defaults file, using the same defaults text as the existing test. The expectations follow from that text and from what the existing test already pins down. `getDbPath()` gives "db/elba.db". `getMajorVersion()` gives "5.2" from VERSION 5.2.1. `getLogLevel()` gives "warn", since no user file overrides it. `getLogAnzJeUser()` still gives the handler's own fallback "3". The "warn" check is the one that tells this case apart from the existing test, which sees "debug" because the user file wins.

The second new case covers the other half of the saving rule. The existing test shows that a value differing from its default gets written and that VERSION, which equals its default, is left out. It never shows a value that was a deviation and is set back to the default. I start with a user file holding `DB_PATH=other.db` and `LOG_LEVEL=debug`, and check that `getDbPath()` is "other.db". Then I call `setDbPath("db/elba.db")` and `isValid()`, the same set-then-validate pattern the existing test uses before reading the file back. After that, the saved file must not contain DB_PATH. LOG_LEVEL must still read "debug", because it still differs from "warn". The `.tmp` file must be gone, and a fresh `getInstanceReload(true)` must give "db/elba.db". The reload matters because it proves the old "other.db" line really left the file, rather than lingering in the handler's merged view.

The third new case is the merkur handler with only its defaults file. It should give host "localhost" and user "dba". The upgrade port "2699" must still come out, because neither file has ever held it. That pins down that the port is the handler's own value and not something that leaked in from a user file.

The fourth new case is the program handler with no `program.properties` at all. The existing test asserts `fileExists()` is true after writing the file. Without the cleanup, that file, which the existing test even rewrites through `setVariableDataPath`, would linger. The negative case therefore could not be written reliably until now. With the folder emptied, `ProgramPropertyHandler.getInstance(true)` should report `fileExists()` as false. I keep this case to that single assertion. What the handler returns for the path without a file is its own business, and guessing it would test an assumption rather than the code.

Two comments become false and need mending. The field comment's promise that a written file is still there for later tests no longer holds. It now explains that the folders live for the class while their contents are cleared before each test. The class header says the folders are registered once so all tests share them. That stays true, but it now also says that the `properties` subfolders are emptied before every test, so a reader understands why the tests no longer depend on one another.

To sum up the observable difference: today a defaults-only config test placed after the existing one would read "other.db" and "debug". After the change it reads "db/elba.db" and "warn" no matter where it runs. For the existing config test, its own writes set up identical inputs in both cases, so it sees the same values and assertions.

The tests are named after the handler and the situation, like the existing ones. I keep the defaults text literal in each test rather than pulling it into a constant, so the existing tests stay as they are and each case still reads on its own.

@@ -3,7 +3,9 @@
  * Defaults come from "*.defaults" files under the program folder, and user values come from
  * same-named files under the variable-data folder. Saving writes back only the values that differ
  * from the defaults. The folders are registered with CommonFile once for the whole class, so all
- * tests share them. Each test first writes its files and only then fetches its handler, so the
+ * tests share them, but the "properties" subfolders in both are emptied before every test, so no
+ * test depends on files that another test left behind. Each test first writes its files and only
+ * then fetches its handler, so the
  * handler sees them. The parameter handler, fed by a replaceable loader, and the in-memory
  * handler's reset are covered too.
  */
@@ -23,6 +25,7 @@
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,8 +37,9 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Both folders come from the class rule and live for the whole class, so a file one test
-     * writes is still there for the tests that run after it.
+     * Both folders come from the class rule and live for the whole class; the files the tests
+     * write into them are cleared by {@link #clean()} before each test, so test order does not
+     * matter.
      */
     static File prog, var;
 
@@ -51,6 +55,18 @@
         CommonFile.setDirectory(tmp.newFolder("temp").getPath(), PathCheck.PATH_TEMP);
         // systemtools-Stellvertreter (wie SystemToolsTest)
         SystemTools.addPaths(System.getProperty("java.library.path").split(File.pathSeparator));
+    }
+
+    /**
+     * JUnit runs the tests in no promised order, and a handler that finds a user file left by an
+     * earlier test would start from that test's values instead of the defaults. Emptying both
+     * "properties" subfolders gives every test the same starting point; commons-io ignores a
+     * folder that does not exist yet, and write() creates it again when needed.
+     */
+    @Before
+    public void clean() throws Exception {
+        FileUtils.deleteDirectory(new File(prog, "properties"));
+        FileUtils.deleteDirectory(new File(var, "properties"));
     }
 
     /**
@@ -106,6 +122,37 @@
     }
 
     @Test
+    public void configUsesDefaultsWithoutUserFile() throws Exception {
+        // Only the defaults exist, so every value must come from them or from the handler's own
+        // fallback; "warn" proves no user file from another test is read.
+        write(prog, "config.properties.defaults", "# Vorgaben\nDB_PATH=db/elba.db\nVERSION=5.2.1\nLOG_LEVEL=warn\n");
+        final ConfigPropertyHandler config = ConfigPropertyHandler.getInstanceReload(true);
+        assertEquals("db/elba.db", config.getDbPath());
+        assertEquals("5.2", config.getMajorVersion());
+        assertEquals("warn", config.getLogLevel());
+        assertEquals("3", config.getLogAnzJeUser());
+    }
+
+    @Test
+    public void configDropsValueSetBackToDefault() throws Exception {
+        write(prog, "config.properties.defaults", "# Vorgaben\nDB_PATH=db/elba.db\nVERSION=5.2.1\nLOG_LEVEL=warn\n");
+        write(var, "config.properties", "DB_PATH=other.db\nLOG_LEVEL=debug\n");
+        final ConfigPropertyHandler config = ConfigPropertyHandler.getInstanceReload(true);
+        assertEquals("other.db", config.getDbPath());
+
+        // Set back to its default, DB_PATH is no deviation any more and must leave the file.
+        config.setDbPath("db/elba.db");
+        assertTrue(config.isValid());
+        final Properties saved = read(var, "config.properties");
+        assertFalse(saved.containsKey("DB_PATH"));
+        // LOG_LEVEL debug still differs from warn and is kept.
+        assertEquals("debug", saved.getProperty("LOG_LEVEL"));
+        assertFalse(new File(var, "properties/config.properties.tmp").exists());
+        // A fresh load falls back to the default, which proves the old value is gone from the file.
+        assertEquals("db/elba.db", ConfigPropertyHandler.getInstanceReload(true).getDbPath());
+    }
+
+    @Test
     public void merkurLoadsAndStores() throws Exception {
         // The keys carry angle brackets as part of their names; the user file overrides only
         // <HostName>.
@@ -126,6 +173,17 @@
     }
 
     @Test
+    public void merkurUsesDefaultsWithoutUserFile() throws Exception {
+        // Without a user file the host stays at its default.
+        write(prog, "merkur.properties.defaults", "<Url>=jdbc:sybase:Tds:<HostName>:2638\n<HostName>=localhost\n<UserName>=dba\n");
+        final MerkurPropertyHandler merkur = MerkurPropertyHandler.getInstance(true);
+        assertEquals("localhost", merkur.getDbHost());
+        assertEquals("dba", merkur.getUserName());
+        // Still the handler's own value, since neither file has ever held it.
+        assertEquals("2699", merkur.getUpgradePort());
+    }
+
+    @Test
     public void programSetsVariableDataPath() throws Exception {
         // %HOME% is replaced from the environment and "elba/.." collapses away, so the expected
         // result is $HOME/data.
@@ -141,6 +199,13 @@
         assertTrue(program.isValid());
         // The reloaded value is compared with the canonical form of the path that was set.
         assertEquals(var.getCanonicalPath(), ProgramPropertyHandler.getInstance(true).getVariableDataPath());
+    }
+
+    @Test
+    public void programWithoutFile() throws Exception {
+        // No program.properties has been written for this test, and none survives from another.
+        final ProgramPropertyHandler program = ProgramPropertyHandler.getInstance(true);
+        assertFalse(program.fileExists());
     }
 
     @Test
